When the floating view is dragged to the top or bottom limit and the finger keeps going, the view stops, as it should. But as soon as the finger turns round, the view sets off again, although the finger is still well past the limit. From then on the view sits away from the finger by the whole overshoot, and each further overshoot adds to the gap. The view should stay at the limit until the finger is back where it held the view, then follow it again. Dragging between the limits must feel exactly as it does now.

The move branch measures how far the finger is from the stored drag start Y, adds that delta to the view's top and bottom, and, if drag is enabled and an edge shifts by more than 5 pixels, clamps the result and lays out both the view and the bottom view. It then stores the current raw Y as the new start Y. That last step assumes the view has travelled as far as the finger has, which is true only when neither clamp has cut anything off.

When a clamp does act, the view covers part of the delta and the rest is thrown away, because the start Y jumps to the finger regardless. The next delta is then counted from a point outside the range, so any reversal of more than 5 pixels moves the view at once. The clamps themselves are right. The fault is in the bookkeeping after them.

Take a view with top 20, a start Y of 300, and a finger that goes to raw Y 200. The delta is -100, the wanted top is -80, and the clamp gives 0. Today the start Y becomes 200. If the finger comes back to 230, the delta is 30 and the view drops to top 30, though the finger is still 50 pixels above the point where it would hold a view at top 0. Back at raw Y 300, where the drag began, the view ends at top 100 instead of 20.

The cure is to advance the start Y by the shift the view really makes, meaning the clamped top minus the top before layout. In the same example that shift is -20, so the start Y becomes 280. At raw Y 230 the delta is -50, the clamp holds the view at 0, the shift is zero and the start Y stays at 280. At raw Y 300 the delta is 20 and the view is at top 20 again, under the same part of the finger. The old top has to be read before the layout call, since getTop reports the new position afterwards.

The lower limit works the same way. With a max bottom of 800 and a height of 200, let the view have top 550 and the start Y be 500, and let the finger go to 600. The wanted top of 650 is cut to 600, so the start Y becomes 550 rather than 600. At raw Y 570 the present code would lift the view to 570, while the new arithmetic asks for 620 and stays at 600. Between the limits nothing is cut off, the shift equals the delta, and the start Y lands on the current raw Y just as it does now.

I considered leaving the start Y untouched whenever a clamp acts. That fails on the very move that reaches the limit, because the view has already covered part of the delta, and keeping the old start Y would count that part twice on the way back. Remembering the view's top from the start of the gesture would also work, but it needs another piece of state next to the values the content view already holds. Adding the applied shift needs none.

Since the result now depends on one number, the clamped top, I want the limits worked out in one place that returns it, with the bottom derived from that top plus the height. The order of the two checks has to stay: zero first, then the lower limit. A view taller than the max bottom therefore still ends with its bottom on that limit and a negative top, as it does today.

While the finger is held past a limit by more than 5 pixels, every move event now passes the threshold and lays the views out again at the same bounds. I accept that instead of skipping a zero shift, because the second layout call also lines the bottom view up with the dragged one, and a first push against a limit should still do so. The moved flag is still set on such a push. The stored start Y is the one value that differs after a clamped move; whether anything in the content view reads it for another purpose still has to be checked.

The content view installs this listener on its floating back button, and neither the constructor nor the return value changes. A test should pin down the overshoot and return at both limits with the values above, including that the view stands still at raw Y 230 and is at top 20 again at 300. It should also cover a drag that meets no limit, where the start Y must equal the latest raw Y after each applied move, and two overshoots in one gesture, which must leave no gap behind.

@@ -2,7 +2,9 @@
  * Lets the user drag a view vertically together with the content view's bottom view, and treats a
  * touch that never moved as back navigation. The drag start Y and the dragging and moved flags
  * live on the content view, so ACTION_DOWN has to set them before ACTION_MOVE and ACTION_UP read
- * them.
+ * them. The start Y is the raw Y at which the finger holds the view where it stands now. While
+ * the finger is past the limit the view stopped at, the start Y stays behind, so the view follows
+ * again only once the finger has come back to it.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
       int deltaY = (int)event.getRawY() - ContentShowView.getDragStartY(this.contentView);
       int left = view.getLeft();
       int bottomLeft = ContentShowView.getBottomView(this.contentView).getLeft();
-      int top = deltaY + view.getTop();
+      int oldTop = view.getTop();
+      int top = deltaY + oldTop;
       int right = view.getRight();
       int bottomRight = ContentShowView.getBottomView(this.contentView).getRight();
       int bottom = deltaY + view.getBottom();
@@ -42,22 +45,16 @@
       // release still counts as a tap.
       if ((ContentShowView.isDragEnabled(this.contentView)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
       {
-        if (top < 0)
-        {
-          bottom = view.getHeight();
-          top = 0;
-        }
-        if (bottom > ContentShowView.getMaxBottom(this.contentView))
-        {
-          bottom = ContentShowView.getMaxBottom(this.contentView);
-          // Clamping keeps the view's height: with a max bottom of 800 and a height of 200, a
-          // bottom of 830 becomes 800 and the top becomes 600.
-          top = bottom - view.getHeight();
-        }
+        top = clampTop(top, view.getHeight());
+        bottom = top + view.getHeight();
         view.layout(left, top, right, bottom);
         ContentShowView.getBottomView(this.contentView).layout(bottomLeft, top, bottomRight, bottom);
-        // Resetting the start Y makes the next move relative to the last applied position.
-        ContentShowView.setDragStartY(this.contentView, (int)event.getRawY());
+        // Advance the start Y only by the shift the view really made. Between the limits that is
+        // the whole delta, so the start Y becomes the current raw Y. At a limit the part that was
+        // cut off stays in the next delta, and the view waits for the finger to come back.
+        // Example: top 20, start Y 300 and raw Y 200 give top 0 and start Y 280.
+        int appliedY = top - oldTop;
+        ContentShowView.setDragStartY(this.contentView, ContentShowView.getDragStartY(this.contentView) + appliedY);
         ContentShowView.setMoved(this.contentView, true);
       }
       break;
@@ -77,4 +74,22 @@
     }
     return false;
   }
+
+  // Returns the wanted top, moved as far as needed to keep a view of this height inside the
+  // visible area. The lower limit is checked last, so it wins for a view that does not fit.
+  private int clampTop(int top, int height)
+  {
+    if (top < 0)
+    {
+      top = 0;
+    }
+    // Clamping keeps the view's height: with a max bottom of 800 and a height of 200, a
+    // bottom of 830 becomes 800 and the top becomes 600.
+    int maxTop = ContentShowView.getMaxBottom(this.contentView) - height;
+    if (top > maxTop)
+    {
+      top = maxTop;
+    }
+    return top;
+  }
 }
